Screen shake can only move the view up and down. The shake offsets are applied to the vertical scroll alone, and the only way to start a shake is to write the counter field directly. A value larger than the offset table then indexes past the array. For explosions and heavy impacts we want an optional sideways shake on the same frame schedule. We also want one safe way to start a shake: the requested length should be kept within the table instead of crashing. Existing code that sets the counter to 6 must behave exactly as it does now.

Today the shake is driven by two statics, `earthquake` and `earthquakeDis`. On each frame `setOffXY` adds `earthquakeDis[earthquake - 1]` to `oy`, but only inside the `height >= h1` branch. At the end of `paint` the counter is decremented. Starting at 6, the table { -8, 0, -5, 0, -3, 0 } is read backwards and gives vertical shifts of 0, -3, 0, -5, 0, -8 over six frames. Nothing moves `ox`, so every shake is purely vertical. The field comment already warns that values above 6 would index past the array. As far as I know, the game starts a shake by assigning `MapEngine.earthquake = 6` directly from its calculation code, and that is the only entry point.

There are two gaps. First, there is no horizontal component, so a blast beside the player looks like a bounce. Second, there is no way to ask for a shake of a chosen length without risking an out-of-bounds read, because the counter is used as a raw index. I want a small, self-contained addition that handles both. The direct assignment must keep working unchanged.

I add a second counter, `earthquakeX`, with its own table, `earthquakeDisX`, set to { -6, 6, -4, 4, -2, 2 }. The counter is read the same way, at index `earthquakeX - 1`. A counter of 6 therefore gives 2, -2, 4, -4, 6, -6: an alternating jolt that grows, in step with the vertical pattern. Because `earthquakeX` starts at 0 and nothing but the new entry point sets it, any code that only touches `earthquake` sees exactly today's behaviour.

I considered reusing `earthquake` for both axes with a boolean switch and a second table. That would tie the two lengths together. It would also make a sideways-only or vertical-only shake a matter of which flag happens to be set when the counter is written. A separate counter keeps the two independent, makes the decrement trivially symmetric, and leaves `earthquake`'s meaning untouched for the code that already assigns it.

In `setOffXY` the horizontal offset goes inside the `width > w1` branch, after `ox` has been clamped to the map edges. This mirrors where the vertical offset sits in the `height >= h1` branch. When the map is narrower than the view, `ox` is not recomputed, so nothing is added on that axis. Shaking a fixed view would only push it further off each frame without ever resetting. I also check `earthquakeX <= earthquakeDisX.length` before indexing. The new field is public and static like the old one, so someone may assign it directly, and the new code should not add a second way to crash.

In `paint`, the new counter is decremented right next to the existing one, after `setOffXY` has used it for the frame. I update the comment there to speak of both counters. `clear()` is documented as resetting the shake counters, so it now zeroes `earthquakeX` as well. Otherwise a map change in the middle of a shake would carry the sideways jitter into the next map.

The entry point is `startEarthquake(int frames, boolean sideways)`. It clamps `frames` to the range from 0 to `earthquakeDis.length` and stores that value in `earthquake`. If `sideways` is true, it stores the same length, clamped to `earthquakeDisX.length`, in `earthquakeX`. If not, it sets `earthquakeX` to 0, so a plain shake started while a sideways one is still running does not leave stale horizontal offsets. Calling `startEarthquake(6, false)` gives the same state as the current direct assignment. Calling `startEarthquake(10, true)` sets both counters to 6 instead of indexing past either table. A negative length becomes 0, which simply means no shake.

Take a worked example with map width 1000, view width 240 at scale 100, and the camera at x 500. `setOffXY` computes `ox` = 500 - 120 = 380 today on every frame. After `startEarthquake(6, true)`, the first frame gives 380 + 2 = 382, the second 378, then 384, 376, 386 and 374. After that `earthquakeX` is 0 and `ox` is back to 380. Vertically, a map 1000 tall with a view 240 tall and the camera at y 500 gives `oy` = 380 on the first frame, then 377 on the second, and so on. This matches today's sequence exactly.

At the left edge the camera x is below 120, so `ox` is 0 and the first sideways shift makes it 2, then -2. The view can briefly look one shift width past the map edge. That is the same thing the vertical shake already does at the top edge, where `oy` can become -8. I keep the two axes consistent rather than clamping one and not the other. A clamp would also swallow half the shake whenever the camera stands at a wall.

The comments need to stay true. The `earthquake` field comment gains a note that `startEarthquake` keeps the value inside the table. The new fields get a comment that spells out the order of the shifts. The `setOffXY` comment gains a sentence saying the shake offsets are added after clamping. I leave the old `earthquakeDis` values, the timing of the decrement and the condition around the vertical offset exactly as they are.

A test should pin down several things. Setting `earthquake = 6` directly still yields the vertical sequence 0, -3, 0, -5, 0, -8 with `ox` unchanged. `startEarthquake(6, true)` yields the horizontal sequence 2, -2, 4, -4, 6, -6 added to the clamped `ox`. A length of 10 is reduced to 6 without an exception, and `sideways` false zeroes a running horizontal shake. Also, `clear()` stops both axes, and when the map is narrower than the view `ox` is never disturbed by the sideways shake.

@@ -83,10 +83,17 @@
 	/**
 	 * Counts down once per paint after setOffXY has added earthquakeDis[earthquake - 1] to oy.
 	 * Starting at 6 gives shifts 0, -3, 0, -5, 0, -8, and values above 6 would index past the
-	 * array.
+	 * array when set directly; startEarthquake keeps it within the table length.
 	 */
 	public static byte earthquake = 0;
 	public static byte[] earthquakeDis = { -8, 0, -5, 0, -3, 0 };
+	/**
+	 * Horizontal counterpart of earthquake: counts down once per paint after setOffXY has added
+	 * earthquakeDisX[earthquakeX - 1] to ox. Starting at 6 gives shifts 2, -2, 4, -4, 6, -6. It
+	 * stays 0 unless startEarthquake asks for a sideways shake, so other shakes remain vertical.
+	 */
+	public static byte earthquakeX = 0;
+	public static byte[] earthquakeDisX = { -6, 6, -4, 4, -2, 2 };
 
 	/**
 	 * Number of remaining frames on which paint darkens the screen; it is decremented once per
@@ -155,6 +162,7 @@
 		dx = 0;
 		dy = 0;
 		earthquake = 0;
+		earthquakeX = 0;
 	}
 
 	/**
@@ -301,9 +309,13 @@
 		}
 		paintOneFloorWithMe(g, WithMe, oxx, oyy);
 		paintOneFloor(g, CoverMe, oxx, oyy, false);
-		// Decremented after setOffXY has used the current value for this frame.
+		// Both shake counters are decremented after setOffXY has used the current values for
+		// this frame.
 		if (earthquake > 0) {
 			earthquake--;
+		}
+		if (earthquakeX > 0) {
+			earthquakeX--;
 		}
 		return true;
 	}
@@ -729,7 +741,8 @@
 	/**
 	 * Centres the camera and clamps at the map edges. The view size is in map pixels: a width of
 	 * 240 at gameScale_x 200 gives 120. With map width 1000 and view 240, x 100 gives 0, x 500
-	 * gives 380 and x 900 gives 760. Offsets stay unchanged when the map fits in the view.
+	 * gives 380 and x 900 gives 760. Offsets stay unchanged when the map fits in the view. While
+	 * a shake runs, earthquakeDis is added to oy and earthquakeDisX to ox after the clamping.
 	 */
 	public void setOffXY() {
 		if (camera != null) {
@@ -751,6 +764,9 @@
 				} else {
 					ox = x - (w1 / 2);
 				}
+				if (earthquakeX > 0 && earthquakeX <= earthquakeDisX.length) {
+					ox += earthquakeDisX[earthquakeX - 1];
+				}
 			}
 			if (height >= h1) {
 				if (y < (h1 / 2)) {
@@ -764,6 +780,27 @@
 					oy += earthquakeDis[earthquake - 1];
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a shake lasting frames paints, kept between 0 and the table length, so 10 gives 6.
+	 * The vertical shake always runs; with sideways true the horizontal shake runs for the same
+	 * length, otherwise any running horizontal shake is stopped.
+	 */
+	public static void startEarthquake(int frames, boolean sideways) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		int framesY = (frames > earthquakeDis.length ? earthquakeDis.length
+				: frames);
+		earthquake = (byte) framesY;
+		if (sideways) {
+			int framesX = (frames > earthquakeDisX.length ? earthquakeDisX.length
+					: frames);
+			earthquakeX = (byte) framesX;
+		} else {
+			earthquakeX = 0;
 		}
 	}
 
